When the last city is removed and the home page rebuilds its pages, the pager goes blank but the page indicator does not. The dots for the removed cities stay on screen, the indicator stays visible if there were several cities, and the fragment still holds the old child pages and the old page index. The home screen then shows dots for pages that no longer exist, and code that reads the child list or index sees state from a list that is gone. An empty city list should leave no dots, a hidden indicator, no child pages and the first page as the index.

Today the runnable first detaches the pager adapter and works out the dot size and margin in pixels. It then splits on the city list. For a null or empty list the branch is literally `{ ; }`, so nothing else happens. All the indicator housekeeping lives in the non-empty branch: setting `indicatorLayout` visibility, resetting `childFragments`, calling `indicatorDots.removeAllViews()` and adding one dot per city. The file's own header says this openly: with an empty list it only detaches the adapter and sets the dot sizes.

That is the cause of the problem. The runnable is meant to rebuild the pages from the current city list, and it does so for the page area, since `setAdapter(null)` leaves the pager with no pages. The indicator and the fragment's bookkeeping, however, only get rebuilt when there is something to rebuild with. Take three cities, a selected index of 2, and then a delete that empties the list. On the earlier run `indicatorLayout` was set to VISIBLE and three dots were added. On this run none of that is touched, so three dots stay visible under an empty pager. `childFragments` still refers to the detached adapter's list of three `HomeChildFragment`s, and `currentIndex` is still 2.

The next non-empty run repairs the pager itself. The `Math.min` clamp stops a stale index from reaching `setCurrentItem`, and `removeAllViews` clears the dots before new ones are added. So the damage is limited to the empty state. That state is exactly what a user sees after removing the last city, and it can last for as long as they stay on that screen. Anything that reads `childFragments` or `currentIndex` in the meantime probably assumes they match `cityList`, and here they do not.

I want the dots to go in every case, so I move `indicatorDots.removeAllViews()` up to sit right after `setAdapter(null)` and delete it from the non-empty branch. Old dots never survive a rebuild whichever way the list turns out, and the non-empty branch still starts from an empty dot row before its loop adds one view per city. I could instead copy the call into the empty branch, but that keeps two copies of the same cleanup in two places. The adapter and the dots are torn down together at the top and rebuilt together in the loop, so they belong together.

The remaining empty-state work goes into a small private helper, `clearPages`, which the empty branch calls. It sets `indicatorLayout` to INVISIBLE, the same way the single-city case hides the indicator, so the layout keeps its space and the screen does not jump when cities come back. It gives the fragment a fresh empty `ArrayList` for `childFragments` rather than clearing the existing one. After an earlier non-empty run that list is the detached adapter's own `homeFragments`, and emptying an object the fragment no longer owns seems worse than dropping the reference. The helper also resets `currentIndex` to 0, the only index an empty-then-refilled pager can safely start from.

I deliberately do not call `updateLocationInfo()` in the empty case. It probably reads `cityList` at `currentIndex`, and calling it with an empty list would most likely throw. I also leave `pagerAdapter` pointing at the old adapter, because other parts of the fragment or the activity may dereference it without a null check. The pager is already detached from that adapter, so keeping the reference has no visible effect. Setting it to null is a separate decision that would need those readers checked first.

Callers keep working unchanged. The activity runs the updater synchronously and the fragment posts it after 200 ms. Neither depends on what happens to the indicator, and the constructor and the public `fragment` field stay as they are. For a non-empty list the behaviour matches today's exactly: the visibility choice, the child list, the adapter ids, the dot count, the saved-city lookup, the clamp and the location refresh are unchanged. The only difference is that the dot row is cleared a few statements earlier.

For the example above under the new lines, an emptied list leaves zero dots, `indicatorLayout` INVISIBLE, an empty `childFragments` and `currentIndex` 0. If one city is then added and it does not match the saved name, `currentIndex` stays 0, the clamp gives min(0, 0) = 0 and the indicator stays INVISIBLE because the size is 1. Today the same sequence goes through a stale 2, clamped to 0. The result matches, but only because of the clamp.

The header comment and the empty-branch description have to change with the code. The header now says that with a null or empty list the updater also removes the dots, hides the indicator, gives the fragment an empty child list and resets the index. The new line after `setAdapter(null)` carries its own short comment explaining why the dots go unconditionally.

A test should run the updater on a fragment whose previous run had three cities, then empty `cityList` and run it again. It should assert that `indicatorDots` has no children, that `indicatorLayout` is INVISIBLE, that `childFragments` is empty and that `currentIndex` is 0. A second case should rebuild with two cities after that and check that exactly two dots exist, not zero or four, and that the indicator is VISIBLE again. A null `cityList` should behave the same as an empty one.

@@ -2,8 +2,10 @@
  * Rebuilds HomeFragment's city pager from its cityList. It detaches the old adapter and creates
  * one HomeChildFragment per city, each with a fresh item id and a matching indicator dot. It then
  * attaches the new adapter, moves to the page of the city saved in AppPrefs and refreshes the
- * location info. With a null or empty list it only detaches the adapter and sets the dot sizes,
- * leaving the pager without pages.
+ * location info. With a null or empty list it detaches the adapter, sets the dot sizes, removes
+ * all indicator dots, hides the indicator, gives the fragment an empty child list and resets the
+ * current index to the first page, leaving the pager without pages and the location info as it
+ * is.
  */
 package app.home.listeners;
 
@@ -34,6 +36,9 @@
     public final void run() {
         // From here the pager has no adapter, so with an empty list it shows no pages at all.
         fragment.binding.viewPager.setAdapter(null);
+        // The old dots go in every case; otherwise an emptied list would still show one dot per
+        // city that was removed.
+        fragment.binding.indicatorDots.removeAllViews();
         /**
          * 初始化指示器参数
          */
@@ -41,7 +46,10 @@
         // Dots are 5 dp square with a 6 dp right margin, converted to pixels for the screen
         // density.
         fragment.dotSize = CommonUtils.dp2px(fragment.getActivity(), 5.0F);
-        if (fragment.cityList == null || fragment.cityList.size() == 0) { ; }
+        if (fragment.cityList == null || fragment.cityList.size() == 0) {
+            // Nothing to page through: no dots, no old child pages and no stale index survive.
+            clearPages();
+        }
         else {
             // A single city needs no dots; INVISIBLE hides the indicator but keeps its space in
             // the layout.
@@ -52,7 +60,6 @@
             }
             if (fragment.childFragments == null) { fragment.childFragments = new ArrayList<>(); }
             else { fragment.childFragments.clear(); }
-            fragment.binding.indicatorDots.removeAllViews();
             fragment.pagerAdapter = new FragmentStateViewPager2Adapter(fragment);
             // 添加子页面
             for (int i = 0; i < fragment.cityList.size(); i++) {
@@ -100,4 +107,16 @@
             fragment.updateLocationInfo();
         }
     }
+
+    /**
+     * Puts the page state back to "no cities": hides the indicator, drops the old child pages
+     * and starts the index from the first page again.
+     */
+    private void clearPages() {
+        // INVISIBLE, as for a single city, so the indicator keeps its space in the layout.
+        fragment.binding.indicatorLayout.setVisibility(View.INVISIBLE);
+        // A fresh list, so the detached adapter's own list is left as it is.
+        fragment.childFragments = new ArrayList<>();
+        fragment.currentIndex = 0;
+    }
 }
